When a process configuration belongs to a repository and a project area, the warning shown before an enumeration is removed mentions only the enumeration's identifier. Without them, the confirmation names every attribute that uses the enumeration. So the user with live work items at stake is told less, and must cancel into a search to learn which attributes depend on it.

The connected warning should also name the dependent attributes known from the work item types configuration, including built-in priority and severity. The buttons, the warning for unused enumerations and the confirmation without a repository should stay as they are.

removeElement has two branches, and they give the user different amounts of information. When repository or pa is null, it walks fTypes, collects the names of custom attributes whose type equals the element's identifier, adds the display names for priority and severity, and puts the sorted result into the REMOVE_MESSAGE text. When both are present, none of that happens. The dialog text is REMOVING_WARNING bound with the identifier and nothing more.

That is the wrong way round for the person deciding. The connected case is the one where work items can hold values of the enumeration, yet it names no attribute. The only route to more detail is the third button, which shows affected items. Pressing it closes the warning without removing anything, so the user has to start the removal again afterwards.

The cause is simply where the lookup lives. It is written inline inside the disconnected branch, although nothing in it needs that condition. It reads fTypes and the element's identifier, and fTypes is refreshed by readElements whether or not there is a repository. The data is therefore already at hand when the connected dialog is built, and nobody asks for it.

I want to move the lookup, the sorting and the joining into one private method, getDependentAttributesMessage, and call it before the branch. It returns the finished REMOVE_MESSAGE text, or null when no attribute uses the enumeration. Both branches need exactly that distinction: the disconnected one chooses between a plain confirmation and the detailed one, and the connected one decides whether there is anything to put ahead of its warning.

Returning the sentence instead of a list of names keeps the callers small. A list would make each of them repeat the pairwise joining through ATTRIBUTE_LIST, or would call for a second helper. Neither branch does anything with the individual names, so I see no use for exposing them.

The obvious alternative is to ask the repository for the attributes before opening the warning, as the search for affected items does. I decide against it. A remote call there would either block the UI thread or force the warning into a job, while removeElement has to return its answer synchronously. The types configuration needs no round trip, and it is the same configuration the user is editing, so it is also the more natural thing to quote here.

For the text, I put the attribute sentence first, then a blank line, then the existing REMOVING_WARNING. I keep the warning and do not replace it, because the connected dialog asks its question with Yes, No and the search button, and the warning is the text written for those buttons. Reusing both existing messages also means no new translated string. The two were presumably never written to stand together, so their wording has to be read side by side once; if both end in a question, the result is a little wordy but still correct.

Take an enumeration with the identifier severity in a connected project area, with no custom attribute of that type. At present the dialog shows REMOVING_WARNING bound with severity. With the new code the helper finds no custom attribute, adds the EnumerationAspectEditor_SEVERITY name, and returns REMOVE_MESSAGE bound with severity and that name. The dialog then shows that sentence, a blank line and the same warning as before.

Take a second enumeration, risk, used by two custom attributes named Impact and Exposure. Connected, today's text again contains only risk. The new text starts with a sentence built from risk and the two names, sorted as Exposure then Impact and joined through ATTRIBUTE_LIST. Disconnected, the confirmation carries the same sentence both before and after, since the sorting and joining are carried over as they stand.

If nothing uses the enumeration, the helper returns null. The connected warning is then exactly the current one, and the disconnected branch still opens the plain WANNA_REMOVE confirmation. An attribute that appears in several type categories under one name is still listed once, because the names keep going through a HashSet before they are sorted.

One detail deserves care because the lookup now runs on every removal. The present comparison is ca.getAttributeType().equals(ident), which throws if a custom attribute has no type. Whether the configuration reader can produce such an attribute still has to be checked, but I do not want a connected removal that works today to start failing over an unrelated attribute. I turn the comparison around to ident.equals(ca.getAttributeType()), which skips such an attribute and gives the same answer for all others. The disconnected path gains the same tolerance.

The connected path also starts to depend on fTypes having been read. readElements assigns it just before it returns the enumerations, so an element offered for removal should always come with a loaded list. The names are only as fresh as that read: an attribute added to the types since then is probably missing until the elements are read again. The disconnected confirmation already has that limit, and I accept it here because the third button still queries the repository for the saved state.

Three comments become false or too narrow and need to follow. The header says the type categories are the source for the removal check when there is no repository or project area, the field comment on fTypes speaks of the offline path only, and the one in readElements mentions the offline removal check. Each should say that both kinds of removal use the types, while the header still makes clear that they are the only source in the disconnected case.

A test should pin the message composition for a connected project area: two custom attributes of the enumeration's type appear in collated order ahead of the warning, priority and severity bring in their built-in names, and an unused enumeration gives the bare warning. It should also check that the disconnected confirmation reads the same as now for the same types, and that a custom attribute without a type does not stop the removal. The button order must remain Yes, No and show affected items, because the switch on the dialog result relies on those positions. The class is otherwise only constructed by its factory and asked for its enumerations by the enumeration part, and neither use touches removal.

@@ -5,8 +5,9 @@
  * inputChanged hands the selected enumeration to that form. New and duplicated enumerations come
  * from an ID dialog that also asks for an external URI. Usage checks for the validate link and for
  * removal run as background jobs that query work items in the project area and report back on the
- * UI thread. The type categories read in readElements are the only source for the removal check
- * when there is no repository or project area.
+ * UI thread. The type categories read in readElements name the dependent attributes in every
+ * removal prompt, and are the only source for the removal check when there is no repository or
+ * project area.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.enumeration;
 
@@ -139,8 +140,8 @@
     private ManagedForm fManagedForm;
     /**
      * Type categories from the work item types configuration, refreshed on each readElements call.
-     * removeElement's offline path iterates it, so it must have been read before a removal is
-     * attempted.
+     * getDependentAttributesMessage iterates it for every removal, with or without a repository,
+     * so it must have been read before a removal is attempted.
      */
     private List<TypeCategory> fTypes;
 
@@ -508,69 +509,37 @@
         final IProjectArea pa = area;
         final Shell shell = Display.getCurrent().getActiveShell();
 
+        // Null when no attribute is known to use the enumeration.
+        String usageMessage = getDependentAttributesMessage(element);
+
         if (repository == null || pa == null) {
             // no repository or project area, only check the locally known work item types
-            String ident = element.getIdentifier();
-            Set<String> attributeList = new HashSet<String>();
-            for (TypeCategory tc : fTypes) {
-                for (CustomAttribute ca : tc.getCustomAttributes()) {
-                    if (ca.getAttributeType().equals(ident)) {
-                        attributeList.add(ca.getName());
-                    }
-                }
-            }
-            // Built-in priority and severity attributes are not among the custom attributes, so
-            // they are added by display name when the identifier is "priority" or "severity".
-            if ("priority".equals(ident)) { //$NON-NLS-1$
-                attributeList.add(Messages.EnumerationAspectEditor_PRIORITY);
-            }
-            if ("severity".equals(ident)) { //$NON-NLS-1$
-                attributeList.add(Messages.EnumerationAspectEditor_SEVERITY);
-            }
             // When no attribute uses the enumeration, a plain confirmation decides the result.
-            if (attributeList.isEmpty()) {
+            if (usageMessage == null) {
                 return MessageDialog.openConfirm(shell, Messages.EnumerationAspectEditor_REMOVE,
                         NLS.bind(Messages.EnumerationAspectEditor_WANNA_REMOVE, element.getIdentifier()));
             }
             else {
-                // The names are sorted with the locale-aware Collator and joined pairwise through
-                // the ATTRIBUTE_LIST pattern. For example, names c, a, b sort to a, b, c, and the
-                // result is bind(pattern, bind(pattern, a, b), c).
-                List<String> sorted = new ArrayList<String>(attributeList);
-                final Collator collator = Collator.getInstance();
-                Collections.sort(sorted, new Comparator<String>() {
-
-                    public int compare(String o1, String o2) {
-                        return collator.compare(o1, o2);
-                    }
-                });
-                String attrs = ""; //$NON-NLS-1$
-                for (String a : sorted) {
-                    if (!attrs.equals("")) { //$NON-NLS-1$
-                        attrs = NLS.bind(Messages.EnumerationAspectEditor_ATTRIBUTE_LIST, attrs,
-                                a);
-                    }
-                    else {
-                        attrs = a;
-                    }
-                }
-                String message = NLS.bind(Messages.EnumerationAspectEditor_REMOVE_MESSAGE, element
-                        .getIdentifier(), attrs);
-
                 // The result is whether the user confirmed the removal message that lists the
                 // dependent attributes.
                 if (!MessageDialog.openConfirm(shell,
-                        Messages.EnumerationAspectEditor_REMOVE, message)) {
+                        Messages.EnumerationAspectEditor_REMOVE, usageMessage)) {
                     return false;
                 }
                 return true;
             }
+        }
+
+        // The dependent attributes, if any, are named ahead of the general warning.
+        String warning = NLS.bind(Messages.EnumerationAspectEditor_REMOVING_WARNING, element.getIdentifier());
+        if (usageMessage != null) {
+            warning = usageMessage + "\n\n" + warning; //$NON-NLS-1$
         }
 
         // Button indexes are 0 for Yes, 1 for No and 2 for showing affected items, with Yes as the
         // default.
-        MessageDialog md = new MessageDialog(shell, Messages.EnumerationAspectEditor_REMOVE, null, NLS.bind(
-                Messages.EnumerationAspectEditor_REMOVING_WARNING, element.getIdentifier()), MessageDialog.WARNING,
+        MessageDialog md = new MessageDialog(shell, Messages.EnumerationAspectEditor_REMOVE, null, warning,
+                MessageDialog.WARNING,
                 new String[] {
                         IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
                     Messages.EnumerationAspectEditor_SHOW_AFFECTED_ITEMS
@@ -713,6 +682,56 @@
         return remove;
     }
 
+    /**
+     * Builds the removal message that names the attributes using the given enumeration, according
+     * to the type categories in fTypes. Returns null when no attribute uses it.
+     */
+    private String getDependentAttributesMessage(ModeledElement element) {
+        String ident = element.getIdentifier();
+        Set<String> attributeList = new HashSet<String>();
+        for (TypeCategory tc : fTypes) {
+            for (CustomAttribute ca : tc.getCustomAttributes()) {
+                // Compared from the identifier's side, so an attribute without a type is skipped.
+                if (ident.equals(ca.getAttributeType())) {
+                    attributeList.add(ca.getName());
+                }
+            }
+        }
+        // Built-in priority and severity attributes are not among the custom attributes, so
+        // they are added by display name when the identifier is "priority" or "severity".
+        if ("priority".equals(ident)) { //$NON-NLS-1$
+            attributeList.add(Messages.EnumerationAspectEditor_PRIORITY);
+        }
+        if ("severity".equals(ident)) { //$NON-NLS-1$
+            attributeList.add(Messages.EnumerationAspectEditor_SEVERITY);
+        }
+        if (attributeList.isEmpty()) {
+            return null;
+        }
+
+        // The names are sorted with the locale-aware Collator and joined pairwise through
+        // the ATTRIBUTE_LIST pattern. For example, names c, a, b sort to a, b, c, and the
+        // result is bind(pattern, bind(pattern, a, b), c).
+        List<String> sorted = new ArrayList<String>(attributeList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String>() {
+
+            public int compare(String o1, String o2) {
+                return collator.compare(o1, o2);
+            }
+        });
+        String attrs = ""; //$NON-NLS-1$
+        for (String a : sorted) {
+            if (!attrs.equals("")) { //$NON-NLS-1$
+                attrs = NLS.bind(Messages.EnumerationAspectEditor_ATTRIBUTE_LIST, attrs, a);
+            }
+            else {
+                attrs = a;
+            }
+        }
+        return NLS.bind(Messages.EnumerationAspectEditor_REMOVE_MESSAGE, ident, attrs);
+    }
+
     private List<TypeCategory> readTypes() {
         // Parses the type categories from the work item types configuration data of this editor's
         // site.
@@ -721,8 +740,8 @@
 
     @Override
     protected List<? extends ModeledElement> readElements(ModelElement newConfig) {
-        // Types are refreshed together with the enumerations, so the offline removal check sees
-        // the same configuration state.
+        // Types are refreshed together with the enumerations, so the attributes named when an
+        // enumeration is removed come from the same configuration state.
         fTypes = readTypes();
         return UIEnumerationManager.readEnumerations(getProcessContainer().getUnderlyingProcessItem(), newConfig);
     }
